The chest fireworks can only go off from the middle of the overlay. Every burst starts at the view's centre, so a caller cannot set one off where the player tapped, over the chest artwork, or as a few separate bursts across the screen. I would like the overlay to also launch a burst from any point given in the view's own pixel coordinates. The particles should look and move exactly like today's. Existing callers that just ask for a burst should still get the centred one, and clearing should still remove everything.

The overlay now does three things. `burst()` creates 60 particles. Each has a random direction, a speed in dp per second, a lifetime of 1200 plus up to 399 milliseconds, a colour and a birth time. `onDraw` then places each living particle relative to `cx` and `cy`, which are half the view's current width and height. The origin is never stored anywhere. Every particle is anchored to the centre by construction, so a burst from anywhere else is impossible.

The chest dialog creates the view, calls `reset()` when it prepares, and calls `reset()` followed by `burst()` when the chest opens. That path has to keep working, and it has to keep drawing from the centre.

The natural fix is to give each particle its own origin. The obvious version would store the centre as absolute pixels inside `burst()`. That breaks the existing path. `burst()` may run before the overlay is laid out, or just as it is resized, and then `getWidth()` is 0 or stale at spawn time. Today the centre is worked out on every frame, so that case is quietly correct. I want to keep that. A particle's origin will be two floats, `ox` and `oy`, and NaN will mean "use the centre computed at draw time." The plain `burst()` passes NaN for both. A new public `burstAt(x, y)` passes real pixel coordinates. Both share one private spawning method, so the count, speeds, lifetimes and colours cannot drift apart between the two entry points.

I considered storing the origin as a fraction of width and height instead. That would survive resizes for point bursts too. But a caller who has a touch position in pixels would have to divide by a width that might still be zero. Plain pixels match what `onDraw` and touch events already work in, so I am taking them. A point burst keeps its absolute origin if the view is resized. That seems right for a short effect tied to a spot on screen.

In `onDraw` the only change is how the base position is chosen. It becomes `Float.isNaN(p.ox) ? cx : p.ox`, and the same for y. The displacement term stays as it is: velocity times seconds times density, plus the `60 * t * t` sink on y. The alpha and radius formulas also stay the same.

Here is an example on a 1080 by 1920 view with density 3. Take a particle with `vx = 100`, `vy = 0` at half a second. Today it sits at x = 540 + 100 × 0.5 × 3 = 690 and y = 960 + (0 + 60 × 0.25) × 3 = 1005. Under the new lines a plain `burst()` gives exactly the same 690 and 1005, because NaN falls back to `cx` and `cy`. The same particle from `burstAt(200, 300)` sits at 350 and 345.

Several edge cases need checking. Bursts can overlap. A second `burstAt` while the first is still alive just appends 60 more particles, each with its own origin and birth time. The existing loop already removes each particle independently once its progress `k` reaches 1, and keeps requesting animation frames while any particle lives. `reset()` still clears the whole list, whatever the origins. A point near an edge simply has part of the spray clipped by the view bounds, which is acceptable. A caller passing NaN to `burstAt` gets the centre, which is harmless and consistent with the internal meaning. Moving `postInvalidateOnAnimation()` into the shared method keeps the redraw kick-off for both entry points.

Some text has to follow the code. The header comment says `burst()` throws particles "from the centre", and that stays true, but it should also describe the new point variant. The Chinese comment on `P` lists the stored fields, so it gains the origin and the NaN convention. The chest dialog needs no change at all. Its `fw.burst()` keeps the same signature and the same result.

A test would pin down a few things. After `burst()`, every new particle has NaN origins. After `burstAt(x, y)`, every new particle carries exactly x and y. Each call adds 60 particles. A drawn position at a fixed time matches the formulas in the example above: base plus `vx * t * d` for x, and plus `(vy * t + 60 * t * t) * d` for y. A test should also check that `reset()` after mixed bursts leaves nothing to draw.

@@ -1,6 +1,7 @@
 /*
  * A transparent overlay for the chest dialog. burst() throws 60 particles from the centre in random
- * directions and colours; each flies outward, sinks a little and fades over 1.2–1.6 s. Positions are
+ * directions and colours; burstAt(x, y) does the same from a point given in view pixels. Each
+ * particle flies outward, sinks a little and fades over 1.2–1.6 s. Positions are
  * computed from the time since the burst (SystemClock.uptimeMillis), and the view keeps redrawing
  * on the animation clock only while some particle is alive. reset() clears them all.
  */
@@ -21,8 +22,8 @@
     private static final int[] COLORS = {0xFFFFD54F, 0xFFFF7043, 0xFFEF5350, 0xFFAB47BC,
             0xFF42A5F5, 0xFF66BB6A, 0xFFFFFFFF, 0xFFFFA726};
 
-    /** 一颗粒子：速度（dp/秒）、寿命（毫秒）、颜色、出生时间。 */
-    private static final class P { float vx, vy; long born, life; int color; }
+    /** 一颗粒子：速度（dp/秒）、起点（像素，NaN 表示视图中心）、寿命（毫秒）、颜色、出生时间。 */
+    private static final class P { float vx, vy, ox, oy; long born, life; int color; }
 
     private final List<P> parts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +37,15 @@
     }
 
     public void burst() {
+        spawn(Float.NaN, Float.NaN);
+    }
+
+    /** 从视图内的某一点（像素坐标）放一朵烟花。 */
+    public void burstAt(float x, float y) {
+        spawn(x, y);
+    }
+
+    private void spawn(float ox, float oy) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 60; i++) {
             P p = new P();
@@ -43,6 +53,8 @@
             float speed = 70 + rnd.nextFloat() * 170;
             p.vx = (float) Math.cos(a) * speed;
             p.vy = (float) Math.sin(a) * speed;
+            p.ox = ox;
+            p.oy = oy;
             p.born = now;
             p.life = 1200 + rnd.nextInt(400);
             p.color = COLORS[rnd.nextInt(COLORS.length)];
@@ -64,7 +76,8 @@
             if (k >= 1) { parts.remove(i); continue; }
             alive = true;
             float t = (now - p.born) / 1000f;
-            float x = cx + p.vx * t * d, y = cy + (p.vy * t + 60 * t * t) * d;  // 轻微下坠
+            float ox = Float.isNaN(p.ox) ? cx : p.ox, oy = Float.isNaN(p.oy) ? cy : p.oy;
+            float x = ox + p.vx * t * d, y = oy + (p.vy * t + 60 * t * t) * d;  // 轻微下坠
             paint.setColor(p.color);
             paint.setAlpha((int) (255 * (1 - k)));
             canvas.drawCircle(x, y, (4.5f - 2.5f * k) * d, paint);
